On the screen for creating a shared-screen room, the finish button lights up for input that is then refused on tap: a topic of only spaces, a topic over 15 characters, or a start time that is not before the end time. Enable the button only when the form would be accepted. Since a disabled button explains nothing, an over-long topic should be flagged at the topic field while typing, and a wrong time order should be reported as soon as the second time is picked. Keep the picked times, the existing limits and the message texts.

updateFinishButton and createRoom disagree about what a usable form is. The button check asks only whether the topic text is empty and whether the two times and the desktop are non-null. createRoom trims the topic, rejects a blank one, rejects one longer than 15 characters, and rejects a start whose getTime() is greater than or equal to the end's. Anything between those two definitions gives an enabled button that can only answer with a toast.

Take a topic of three spaces with a start of 14:00, an end of 15:00 on the same day and a desktop chosen. TextUtils.isEmpty is false for three spaces, so the present condition falls to the else branch and the button is enabled. Tapping it trims the topic to an empty string and shows pleaseinputtopic. With the new condition the trimmed topic is blank, so the button stays disabled, just as it does for an empty field.

The second example is a topic of "demo", a start of 14:00 and an end of 13:00 on the same day. Today nothing is null or empty, so the button is enabled and the user learns about the order only after tapping. With the change, the pick that completes the pair shows starttime_big_endtime at once and the button stays disabled. Moving the end to 15:00 makes the comparison false and enables it.

The natural fix is to have both methods ask the same questions. I put the trimmed read, the length rule and the time comparison into small helpers and call them from updateFinishButton and createRoom. Copying the conditions into the button check would work today, but the two would drift apart the next time the limit changes, which is the very fault being mended. The number 15 becomes a constant for the same reason. For blankness I use StringUtils.isBlank in both places, so no whitespace character can be judged differently by the two. That leaves TextUtils without a use, so its import goes.

Tightening the button alone would make things worse in one respect. Today a user with a 20-character topic can tap and read why it is refused; with a disabled button that explanation never arrives. So each newly disabled state that is not self-evident needs its message earlier. For the topic I use the platform's setError on the field, fed with the existing subject_morelimit text, and pass null once the length is fine. A toast in afterTextChanged would fire again on each further character, which is noisy. A blank topic gets no message, since an empty field already disables the button silently.

For the times a toast does fit, because a pick is a single deliberate action. I considered refusing a pick that breaks the order and keeping the old value, but that gets in the way of moving a range. Someone with 10:00 to 11:00 who wants 14:00 to 15:00 picks the new start first, and the form is briefly in the wrong order. Refusing would force them to change the end first, for no visible reason. Keeping the pick, showing the message and leaving the button disabled lets either sequence work.

The time helper takes the two beans as parameters and returns false when either is null. The null tolerance matters in onDateSelected, which runs after the first pick when the other time is still missing, and no order message should appear then. updateFinishButton still tests both for null separately, so a missing time keeps the button disabled. Parameters also matter in createRoom, which works on local copies so that the values checked are the ones sent; a helper reading the fields directly would weaken that.

I keep all of createRoom's checks and their messages. They become the last guard instead of the usual way to learn of a mistake, and onClicks is public and also called from the view binding class, so the submit path should not rely on the button's state alone. The boundaries are the same: 15 characters after trimming pass, 16 do not, and equal start and end times are refused.

One side effect is worth knowing. While an input method is composing text, the uncommitted letters probably count towards the field's content, so a long phonetic sequence may show the length error for a moment and disable the button. Both clear on the next text change that brings the trimmed length back to 15 or less, so I accept it. The header comment and the one on updateFinishButton describe a presence-only check and have to be corrected.

A test should pin down the button state with all other inputs valid for a topic of spaces, one of 15 characters, one of 15 with trailing spaces, and one of 16, expecting disabled, enabled, enabled and disabled. It should also cover start before, equal to and after the end, check that the first pick alone shows no order message, and check that a wrong-order pick keeps its displayed time and recovers once the other is moved.

@@ -1,8 +1,8 @@
 /*
  * Form screen that creates a shared-screen room from a topic, a desktop chosen in
  * OnLookSelectDeskActivity, and a start and an end time picked in a date popup. updateFinishButton
- * enables the finish button only once all four inputs are present, and it runs after every edit,
- * date pick and desk selection. createRoom checks the inputs again, sends them to
+ * enables the finish button only once all four inputs are present and valid, and it runs after
+ * every edit, date pick and desk selection. createRoom checks the inputs again, sends them to
  * OnLookService.addOnLookDesk and closes the screen on success. pickerTarget records which time
  * field opened the shared popup so onDateSelected stores the result in the right field, and the
  * creating flag blocks duplicate submits until an error clears it.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,11 +66,42 @@
     private long catalogId=0L;
 
     /**
-     * Checks only for empty text, so a topic of spaces enables the button, and createRoom then
-     * rejects it after trimming.
+     * Longest topic accepted, counted after trimming.
+     */
+    private static final int MAX_TOPIC_LENGTH=15;
+
+    /**
+     * The topic as it is checked and sent, without surrounding spaces.
+     */
+    private String readTopic(){
+        return topicEdit.getText().toString().trim();
+    }
+
+    private static boolean isTopicTooLong(String topic){
+        return topic.length()>MAX_TOPIC_LENGTH;
+    }
+
+    /**
+     * True when both times are picked and the start is not before the end; a missing time is not
+     * an order problem, so it gives false.
+     */
+    private static boolean isTimeOrderWrong(DatePopWindowUtil.DateTimeBean start, DatePopWindowUtil.DateTimeBean end){
+        return start!=null && end!=null && start.getTime()>=end.getTime();
+    }
+
+    /**
+     * Applies the same input rules as createRoom, so the button is enabled only for a form that
+     * createRoom would accept.
      */
     private void updateFinishButton(){
-        if(TextUtils.isEmpty(topicEdit.getText()) || startDateTime==null || endDateTime==null || selectedDesktop==null){
+        String topic=readTopic();
+        boolean ready=!StringUtils.isBlank(topic)
+                && !isTopicTooLong(topic)
+                && startDateTime!=null
+                && endDateTime!=null
+                && !isTimeOrderWrong(startDateTime,endDateTime)
+                && selectedDesktop!=null;
+        if(!ready){
             finishButton.setBackgroundResource(R.color.color_dfdfdf);
             finishButton.setEnabled(false);
         }else {
@@ -97,6 +127,11 @@
                     endDateTime.hour,endDateTime.minute));
         }
         updateFinishButton();
+        // The pick is kept even in the wrong order, so a range can be moved one end at a time; the
+        // message explains why the finish button stays disabled.
+        if(isTimeOrderWrong(startDateTime,endDateTime)){
+            displayToast(getString(R.string.starttime_big_endtime));
+        }
     }
 
     /**
@@ -133,12 +168,12 @@
      * then a create already in flight. For example, a start equal to the end is rejected.
      */
     private void createRoom(){
-        String topic=topicEdit.getText().toString().trim();
+        String topic=readTopic();
         if(StringUtils.isBlank(topic)){
             displayToast(getString(R.string.pleaseinputtopic));
             return;
         }
-        if(topic.length()>15){
+        if(isTopicTooLong(topic)){
             displayToast(getString(R.string.subject_morelimit));
             return;
         }
@@ -153,7 +188,7 @@
             displayToast(getString(R.string.input_endtime));
             return;
         }
-        if((startDateTimeBean.getTime())>=endDateTimeBean.getTime()){
+        if(isTimeOrderWrong(startDateTimeBean,endDateTimeBean)){
             displayToast(getString(R.string.starttime_big_endtime));
             return;
         }
@@ -221,6 +256,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An over-long topic disables the button, so the reason is shown at the field.
+                topicEdit.setError(isTopicTooLong(readTopic())?getString(R.string.subject_morelimit):null);
                 // Re-checking after every edit keeps the button state in step with the topic text.
                 updateFinishButton();
             }
